When the system rebuilds the screen under a showing ReceivePassDialog, for example after a rotation, the dialog comes back without its title, forgets that its image was removed, and loses its store type code and both button actions. A user then faces an untitled dialog whose open button does nothing useful.

The rebuilt dialog should look the same as before. A button that had an action should reach the hosting screen again if that screen can handle the event itself. Otherwise the button should simply close the dialog. Dialogs that are not rebuilt must behave exactly as they do now.

ReceivePassDialog keeps everything a caller configures in plain instance fields: dialogName, cancelClickListener, openClickListener and snStoreTypeCode, plus the inherited noPic flag that removeImg deals with. That works as long as the object the caller configured is the object on screen. A fragment does not guarantee this, because the platform is free to destroy it together with its activity and create a fresh one through the no-argument constructor.

After such a rebuild the arguments bundle comes back by itself, but the fields do not. The name and image that travel in the arguments are therefore probably still there, while the title is not, since onViewCreated fills title_tv from dialogName. The comment beside that call says the static builders set the name before showing, and no builder runs during a rebuild.

Take a dialog whose dialogName is "Review" and whose snStoreTypeCode is "A". Before a rotation the title reads "Review". After it, under the present lines, dialogName is null, so setText receives dealNull(null), which is probably an empty string, and the title area is blank. snStoreTypeCode is null as well. With the new lines both values are written when the state is saved and read back in onCreate, so the title is "Review" again and the code is "A".

The natural place for this is the saved instance state. onSaveInstanceState writes the current values and onCreate reads them, which is early enough for every later step. Timing matters most for the image: the comment in removeImg says the flag only counts before onViewCreated, because the parent reads noPic in initData. Restoring it in onViewCreated after the super call would be too late, and onCreate avoids having to squeeze it in ahead of that call.

I also consider putting the title into the arguments bundle next to the name and image. That would cover the title, but the store type code and the removed image arrive through setters that callers may use after the dialog has been handed to the fragment manager. I would then have to write into a live arguments bundle from several setters. One save method that reads the fields as they stand is simpler and cannot miss a setter.

The listeners are the harder half. A listener is an arbitrary object, usually tied to the old activity, so it can neither go into a Bundle nor sensibly be kept alive. Parking it in a static map would make it survive a rotation, but it would hold on to a destroyed screen and would still be lost when the process is killed. Retaining the fragment instance would have the same stale-reference problem.

What does exist again after a rebuild is the host. So I let the host take over: if it implements onCancelClickListener or onOpenClickListener, the rebuilt dialog uses it as the listener of that kind. The two interfaces are already public and each has a single method, so nothing new has to be invented for hosts to implement. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity is asked second.

I do not want this to turn into a general fallback. If a fresh dialog with no listener started calling its host, a screen that happens to implement one of the interfaces would suddenly receive events it never asked for. So the lookup happens only in onCreate with a non-null bundle, and only for a button whose listener was set when the state was saved. Two booleans in the bundle carry that fact. A button that merely dismissed before the rebuild still merely dismisses afterwards.

With values: suppose an activity implements onOpenClickListener, passes itself to setOnOpenClickListener and sets no cancel listener. The saved state then holds true for the open listener and false for the cancel listener. After the rebuild openClickListener is the new activity and cancelClickListener stays null. If the activity does not implement the interface, findHostAs returns null for the open listener too, and the button only closes the dialog.

That last case applies to existing code. WxCodeManager chains setOnOpenClickListener with an anonymous listener after showing the dialog on the top activity's support fragment manager. Those calls compile and run as before, and their dialogs get the title back after a rebuild. The open action itself returns only once the activity implements the interface, which is a separate decision for those screens, so I spell the condition out in the comments on the setters and the interfaces.

Repeated rebuilds work without extra bookkeeping. When the host is found, the listener field is non-null, so the next save records true again. When it is not found, the next save records false, which loses nothing in practice, because an activity of the same class would not implement the interface the next time either. The reference to the host is safe too, since the dialog looks it up from the host it is attached to at that moment.

The noPic flag gets slightly different treatment from the strings. The strings are assigned straight from the bundle, but noPic is only ever switched on. It belongs to the parent, and a false in the bundle just means removeImg was not in effect, so there is no reason to write over whatever default the parent chose. One consequence of saving the fields is worth accepting: a title set after the view exists is not drawn at once, but a rebuild will draw it, because the last value set is the one that is saved.

A few comments have to move with the behaviour. The field comment on snStoreTypeCode says it stays null unless the setter was called, which now also has to allow for the saved state. The comment on the title names only the static builders as the source of dialogName and needs the same correction. The class comment should say what survives a rebuild and on what condition.

A test should show the dialog in an activity, set a title, a store type code and removeImg, recreate the activity, and check the title text and that the image is still gone. A second test should use an activity that implements onOpenClickListener and passes itself, recreate it, tap open_fl, and check that the new activity instance receives the rebuilt dialog and the same code. A third should use an activity that implements the interface but never sets a listener, and check that a tap after recreation only closes the dialog. The last one matters most, since it guards the limit on the host lookup.

@@ -5,6 +5,9 @@
  * missing id. They then set the title and show the dialog. The six-argument overload dismisses it
  * again when isHidePass is set and snCustNum matches the logged-in user's. The setters return the
  * dialog for chaining. showAllowingStateLoss offers a show path that tolerates saved state.
+ * When the system rebuilds the dialog with its host, the title, the removed image and the store
+ * type code come back from the saved state. A button that had a listener gets one back only if
+ * the host (the parent fragment, or else the activity) implements that listener's interface.
  */
 package com.mivaro.mobile.goldshopkeeper.base.home.ui;
 
@@ -27,11 +30,22 @@
 import java.lang.reflect.Field;
 
 public class ReceivePassDialog extends MSTEditPriceAuditDialog {
+    /**
+     * Keys of the saved instance state. A listener itself cannot be saved, so the last two only
+     * record whether one was set.
+     */
+    private static final  String                  STATE_DIALOG_NAME         = "receive_pass_dialog_name";
+    private static final  String                  STATE_STORE_TYPE_CODE     = "receive_pass_store_type_code";
+    private static final  String                  STATE_NO_PIC              = "receive_pass_no_pic";
+    private static final  String                  STATE_HAS_CANCEL_LISTENER = "receive_pass_has_cancel_listener";
+    private static final  String                  STATE_HAS_OPEN_LISTENER   = "receive_pass_has_open_listener";
+
     private               String                  dialogName;
     private               ReceivePassDialog.onCancelClickListener cancelClickListener;
     private               ReceivePassDialog.onOpenClickListener   openClickListener;
     /**
-     * Only passed on to the open listener; it stays null unless setSnStoreTypeCode was called.
+     * Only passed on to the open listener; it stays null unless setSnStoreTypeCode was called,
+     * on this dialog or on the one it was rebuilt from.
      */
     private               String                  snStoreTypeCode;
 
@@ -64,6 +78,32 @@
         }
     }
 
+    /**
+     * Brings back the settings of a dialog that the system rebuilds. For a newly shown dialog the
+     * bundle is null and the fields stay as the caller set them.
+     */
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        dialogName = bundle.getString(STATE_DIALOG_NAME);
+        snStoreTypeCode = bundle.getString(STATE_STORE_TYPE_CODE);
+        // Has to happen before onViewCreated, see removeImg. Only ever switched on here, so the
+        // parent's default is left alone.
+        if (bundle.getBoolean(STATE_NO_PIC)) {
+            noPic = true;
+        }
+        // The host is asked only for a button that had a listener before; a button that just
+        // dismissed keeps doing so.
+        if (bundle.getBoolean(STATE_HAS_CANCEL_LISTENER)) {
+            cancelClickListener = findHostAs(ReceivePassDialog.onCancelClickListener.class);
+        }
+        if (bundle.getBoolean(STATE_HAS_OPEN_LISTENER)) {
+            openClickListener = findHostAs(ReceivePassDialog.onOpenClickListener.class);
+        }
+    }
+
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
             Bundle bundle) {
@@ -76,8 +116,31 @@
         super.onViewCreated(view, bundle);
         getArguments().getString("KEY_APPLY_ID_PARAM");
         TextView textView = (TextView) view.findViewById(R.id.title_tv);
-        // The title comes from dialogName, which the static builders set before showing.
+        // The title comes from dialogName, which the static builders set before showing and
+        // onCreate restores when the dialog is rebuilt.
         textView.setText(GeneralUtils.dealNull(dialogName));
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DIALOG_NAME, dialogName);
+        bundle.putString(STATE_STORE_TYPE_CODE, snStoreTypeCode);
+        bundle.putBoolean(STATE_NO_PIC, noPic);
+        bundle.putBoolean(STATE_HAS_CANCEL_LISTENER, cancelClickListener != null);
+        bundle.putBoolean(STATE_HAS_OPEN_LISTENER, openClickListener != null);
+    }
+
+    /**
+     * Returns the parent fragment if it is of the given type, else the activity if that is, else
+     * null.
+     */
+    @Nullable
+    private <T> T findHostAs(Class<T> type) {
+        Object host = getParentFragment();
+        if (!type.isInstance(host)) {
+            host = getActivity();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     public ReceivePassDialog removeImg() {
@@ -91,11 +154,19 @@
         dialogName = dialogName2;
     }
 
+    /**
+     * Without a listener the close button just dismisses the dialog. The listener object is lost
+     * when the dialog is rebuilt; see onCancelClickListener for how a host gets the event then.
+     */
     public ReceivePassDialog setOnCancelClickListener(ReceivePassDialog.onCancelClickListener onCancelclickListener) {
         cancelClickListener = onCancelclickListener;
         return this;
     }
 
+    /**
+     * Without a listener the open button just dismisses the dialog. The listener object is lost
+     * when the dialog is rebuilt; see onOpenClickListener for how a host gets the event then.
+     */
     public ReceivePassDialog setOnOpenClickListener(ReceivePassDialog.onOpenClickListener onOpenclickListener) {
         openClickListener = onOpenclickListener;
         return this;
@@ -127,10 +198,18 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * If the parent fragment or activity implements this, it becomes the cancel listener of a
+     * rebuilt dialog that had one before. It is never picked up for a newly shown dialog.
+     */
     public interface onCancelClickListener {
         void onClick(ReceivePassDialog receivePassDialog);
     }
 
+    /**
+     * If the parent fragment or activity implements this, it becomes the open listener of a
+     * rebuilt dialog that had one before. It is never picked up for a newly shown dialog.
+     */
     public interface onOpenClickListener {
         void onClick(ReceivePassDialog receivePassDialog, String str);
     }
